Every remote issue fetch asks for as many issues as the catalogue setting says, and nothing lets a single fetch ask for fewer. Code that only wants the newest few issues of a version still requests a full page with previews and add-ins, which wastes time and traffic. Let whoever starts a fetch request a smaller page for that fetch alone. The setting stays the upper limit, so a larger request has no effect. A size below two should be rejected with an IllegalArgumentException, since the last page could then never be recognised. Fetches that ask for nothing special must behave as they do now.

The page size of a fetch has exactly one source today. `run()` reads `getIssuesByVersionFromRemoteCatalog()` from the settings into `maxIssues`, sends it as `max_issues`, and passes the same variable to `ApiResponseListener`. The constructor takes only the operation, so a caller has no way to say that this particular fetch needs less. The only lever is the setting itself, and that would change every other fetch as well.

The natural place for the choice is the runnable, because it both builds the request and creates the listener. Existing code creates it with the operation alone, so that constructor has to stay and has to mean "use the settings". I add a second constructor with a page size and keep the request in a nullable `requestedPageSize`. Null says "nobody asked" without borrowing a magic number such as zero. Putting the value on the operation would also work, but it would spread a small option across another class before anything needs it there.

The important constraint is the one in the comment above `maxIssues`: the sent value and the listener's value must be the same, because a page with at least one issue but fewer than that many marks the last page. If I sent 5 but left the listener with 20, a full page of 5 would satisfy that test and paging would stop too early. So I settle the number once, before it is assigned to `maxIssues`, and leave both uses of the variable alone. They cannot drift apart that way.

The same rule determines the smallest size that makes sense. With a page size of 1, a last page would need at least one issue and fewer than one, which is impossible. Zero and negative sizes fail for the same reason. With 2, a page holding a single issue can still be recognised as the last, so 2 is the minimum. I write that down in `MIN_PAGE_SIZE` with the reason beside it, since a bare 2 would look arbitrary to the next reader.

For a size below the minimum I throw `IllegalArgumentException` from the new constructor. Raising it quietly to 2 would hide a caller's arithmetic mistake, and reporting it through `triggerFailure` would make a programming error look like a failed fetch, and only later, on the background handler. The constructor is the point where the wrong number is still next to the code that produced it. The message carries both the minimum and the value received.

At the other end I take the smaller of the request and the setting. The setting is the application's configured page size, and the wish here is to fetch less, so an option that could exceed it would weaken the setting for no gain. A larger request is harmless, so it is capped and not refused. I cannot check this in the constructor anyway without reading the settings earlier than `run()` does now, and the value could change in between.

Concretely, take a setting of 20. Today every fetch sends `max_issues` 20 and the listener compares against 20. With a requested size of 5, `resolvePageSize(20)` gives 5, so 5 is sent and 5 is compared: a page of 5 issues is not the last, a page of 3 is. With a requested size of 50 the result is 20, the same as today. A fetch built with the operation alone gets 20 back untouched. If the setting itself were 1, that value would also pass through as it does now; the minimum applies only to what a caller asks for.

The option covers the fetch made by this one runnable. How later pages are requested is probably decided in the update step that follows the listener. If that step starts a fresh runnable from the operation alone, those pages would use the setting again, so anyone who wants small pages throughout still has to check that path. For the case that motivates this, a few of the newest issues, the first request is the one that counts. The file's opening comment says the page size comes from settings, which is no longer the whole story, so it has to be reworded too.

Tests can stay small, because `resolvePageSize` takes the settings value as a plain argument and needs neither a Realm nor a context. They should pin down 5 against 20 giving 5, 50 against 20 giving 20, and the single-argument constructor returning whatever it is given, including 1. For the constructor, 2 must be accepted, while 1, 0 and a negative number must throw. A test that runs the whole step and compares the sent `max_issues` with the listener's value would be a useful addition if the API operation can be inspected.

@@ -1,9 +1,10 @@
 /*
  * Runs as the first background step of a fetch. It looks up the version in Realm by the
  * operation's object id, builds an "issue"/"retrieve" API request for that version's mid and
- * queues it on the context. The Realm obtained here and the page size from settings go to
- * ApiResponseListener, so the later update writes through this same Realm. A missing version fails
- * the operation with code -1, and no request is sent.
+ * queues it on the context. The page size comes from settings unless the caller asks for a smaller
+ * one for this fetch. The Realm obtained here and that page size go to ApiResponseListener, so the
+ * later update writes through this same Realm. A missing version fails the operation with code -1,
+ * and no request is sent.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -24,14 +25,45 @@
 class FetchRunnable implements Runnable
 {
     /**
+     * Smallest page size a caller may ask for. The last page is recognised by holding at least one
+     * issue but fewer than the page size, and with a page size of one no page can do that.
+     */
+    static final int MIN_PAGE_SIZE = 2;
+
+    /**
      * Operation whose version id, dates and collected state the later steps read and write through
      * its static accessors.
      */
     final KCFetchRemoteIssuesForVersionOperation fetchOperation;
 
+    /**
+     * Page size asked for by the caller for this fetch only, or null when the value from settings
+     * applies.
+     */
+    private final Integer requestedPageSize;
+
     FetchRunnable(KCFetchRemoteIssuesForVersionOperation fetchOperation)
     {
         this.fetchOperation = fetchOperation;
+        this.requestedPageSize = null;
+    }
+
+    /**
+     * Creates a fetch whose page may be smaller than the one from settings.
+     *
+     * @param fetchOperation operation to fetch issues for
+     * @param pageSize       most issues to ask for, at least {@link #MIN_PAGE_SIZE}; a value above
+     *                       the one from settings has no effect
+     * @throws IllegalArgumentException if pageSize is below {@link #MIN_PAGE_SIZE}
+     */
+    FetchRunnable(KCFetchRemoteIssuesForVersionOperation fetchOperation, int pageSize)
+    {
+        if (pageSize < MIN_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("Page size must be at least " + MIN_PAGE_SIZE + " but was " + pageSize);
+        }
+        this.fetchOperation = fetchOperation;
+        this.requestedPageSize = pageSize;
     }
 
     @Override
@@ -58,7 +90,7 @@
 
             // The same value is sent as the page size and kept by the listener. There, a page with
             // at least one issue but fewer than this many marks the last page.
-            int maxIssues = accessContext(fetchOperation).getSettings().getIssuesByVersionFromRemoteCatalog();
+            int maxIssues = resolvePageSize(accessContext(fetchOperation).getSettings().getIssuesByVersionFromRemoteCatalog());
 
             requestVersionOperation.addParam("max_issues", maxIssues);
             // Both date bounds are optional, and each is sent only when set, as text formatted by
@@ -85,4 +117,20 @@
             accessContext(fetchOperation).enqueueOperation(requestVersionOperation);
         }
     }
+
+    /**
+     * Settles the page size of this fetch. The value from settings is the upper limit, so a request
+     * can only make the page smaller. Without a request the value from settings is used as it is.
+     *
+     * @param settingsPageSize page size from settings
+     * @return page size to send and to recognise the last page by
+     */
+    int resolvePageSize(int settingsPageSize)
+    {
+        if (requestedPageSize == null)
+        {
+            return settingsPageSize;
+        }
+        return Math.min(requestedPageSize, settingsPageSize);
+    }
 }
